If a load fails, the drawable keeps showing the loading placeholder (or nothing at all). The image-on-fail set in the display options is ignored. A failed load should show that failure image, with the bounds, alpha and colour filter already set on the drawable.

The constructor picks its starting delegate first. That is a cached bitmap if one exists, otherwise the loading placeholder from `options`, otherwise nothing. It then always starts a load. Only `onLoadingComplete` ever swaps `mInnerDrawable`. It builds a `BitmapDrawable` and copies onto it the bounds from `getBounds()`, plus `mAlpha` and `mCF` when those were set, then calls `invalidateSelf()`. `onLoadingFailed` is empty, and the comment above `loadImage` says outright that failure keeps the current inner drawable.

So a caller who configures `DisplayImageOptions` with a failure image gets nothing from it. With a placeholder, a dead URL shows the spinner-style placeholder forever. Without one, the drawable stays blank.

The failure path needs the same care that completion already gets: a new drawable must inherit the recorded bounds, alpha and filter, and then trigger a redraw. Copying those lines into a second callback would duplicate fragile logic. Instead, I move them into a private helper on the anonymous listener that both callbacks call. Inside that class, `getBounds()` and `invalidateSelf()` still resolve to the outer drawable, because the listener interface declares neither. The failure image is fetched the same way the constructor fetches the loading image, `options.getImageOnFail(null)`. Like the placeholder, this probably only works for options given as a drawable rather than a resource id, since no `Resources` is available here. That limitation is the same one the placeholder already has. The anonymous listener needs `options`, so I mark the parameter `final`. That is source-compatible for all callers.

Edge cases follow from these rules. With null options, or options without a failure image, failure still leaves the current delegate untouched, and the comment is reworded to say so. Cancellation is unchanged. If a cached bitmap was shown and the refresh then fails with a failure image configured, the failure image replaces the cached bitmap. That matches what the options ask for, but a test should pin it down.

For example, take options with a loading drawable L and a failure drawable F, alpha set to 128, and an unreachable URI. Today the drawable shows L indefinitely. With the change it shows F with alpha 128 and the same bounds. A test should also check that with null options a failure leaves the inner drawable as it was.

@@ -113,7 +113,7 @@
      * @param uri - URI of web resource
      * @param options - options for loading images by UIL
      */
-    public WebDrawable(@NonNull Uri uri, @Nullable DisplayImageOptions options) {
+    public WebDrawable(@NonNull Uri uri, @Nullable final DisplayImageOptions options) {
         final String webUri = uri.toString();
         mUri = uri;
         // The memory cache may hold several bitmaps for one URI; the first match is shown at once.
@@ -128,8 +128,9 @@
                 mInnerDrawable = options.getImageOnLoading(null);
             }
         }
-        // The load starts even when a cached bitmap was found; failure or cancellation keeps the
-        // current inner drawable.
+        // The load starts even when a cached bitmap was found; failure shows the failure image
+        // from the options when one is set, otherwise failure or cancellation keeps the current
+        // inner drawable.
         sImageLoader.loadImage(webUri, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -137,11 +138,21 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (options != null) {
+                    Drawable failDrawable = options.getImageOnFail(null);
+                    if (failDrawable != null) {
+                        replaceInnerDrawable(failDrawable);
+                    }
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mInnerDrawable = new BitmapDrawable(null, loadedImage);
+                replaceInnerDrawable(new BitmapDrawable(null, loadedImage));
+            }
+
+            private void replaceInnerDrawable(Drawable drawable) {
+                mInnerDrawable = drawable;
                 // A new drawable has empty bounds, so the bounds recorded through setBounds are
                 // copied or it would draw nothing.
                 mInnerDrawable.setBounds(getBounds());
@@ -151,7 +162,7 @@
                 if (mCF != null) {
                     mInnerDrawable.setColorFilter(mCF);
                 }
-                // Requests a redraw from the attached callback so the loaded image appears.
+                // Requests a redraw from the attached callback so the new image appears.
                 invalidateSelf();
             }
 
